The code that finds the ride a rider could be late for, both from a trip route and from a legs-details answer, is hard to read. It relies on index arithmetic, a negative-index guard and a long chain of status comparisons. Make both searches read plainly, with unchanged results.

Both map and fromLegDetails look up firstTransitIndex with indexOfFirst, return null when it is negative, and then continue from legs.drop(firstTransitIndex + 1). The guard is easy to underrate: without it, an index of -1 would turn into drop(0), and every leg of a trip with no transit would be searched. The predicate that follows compares it.rideStatus three times inside parentheses on one very long line, so the set of accepted statuses is hard to pick out.

I want each search to be a single chain that says what it means. dropWhile skips the legs before the first transit leg, and drop(1) skips the transit leg itself. I keep drop(1) explicitly instead of trusting the later Via filter to reject that leg, because this preserves the present starting point whatever the leg types turn out to be. For the status I use a membership test against null, PENDING and ACCEPTED, which compares by equality just as the present chain does. A generic helper shared by both functions is possible, but the two leg types differ and it would need several lambdas, so two short chains are clearer.

Take a route with a Via leg, a transit leg and a Via leg that has a rideId and status ACCEPTED. Today firstTransitIndex is 1, drop(2) leaves the last leg, and that leg is chosen. With the chain, dropWhile removes the first leg, drop(1) removes the transit leg, and the same last leg is chosen. For a route with only Via legs, the index is -1 and the guard returns null; the chain empties the list, firstOrNull gives null, and the existing elvis return yields null too.

In fromLegDetails, a leg whose multiLegType is null must still not count as transit, so the condition becomes != true, the exact negation of == true. Tests should pin down a trip with no transit leg, a transit leg in last position, an eligible Via leg that comes only before transit, and a null rideStatus after transit, which must still match. TripDetailsViewModel calls map with a trip route and needs no change.

@@ -15,13 +15,12 @@
  */
 class ImLateDataObjectMapper {
     fun map(tripRoute: TripRouteUIModel): ImLateModel? {
-        val legs = tripRoute.legs
-        val firstTransitIndex = legs.indexOfFirst { it is TransitLegUiModel }
-        if (firstTransitIndex < 0) return null
         val rideLeg =
-            legs.drop(firstTransitIndex + 1)
+            tripRoute.legs
+                .dropWhile { it !is TransitLegUiModel }
+                .drop(1)
                 .filterIsInstance<ViaRideLegUiModel>()
-                .firstOrNull { it.rideId != null && (it.rideStatus == null || it.rideStatus == RideStatus.PENDING || it.rideStatus == RideStatus.ACCEPTED) }
+                .firstOrNull { it.rideId != null && it.rideStatus in listOf(null, RideStatus.PENDING, RideStatus.ACCEPTED) }
                 ?: return null
         return ImLateModel(
             rideId = rideLeg.rideId ?: return null,
@@ -38,12 +37,12 @@
      */
     fun fromLegDetails(response: LegDetailsResponse): ImLateModel? {
         val legs = response.legs ?: return null
-        val firstTransitIndex = legs.indexOfFirst { it.multiLegType?.isPt() == true }
-        if (firstTransitIndex < 0) return null
         val rideLeg =
-            legs.drop(firstTransitIndex + 1)
+            legs
+                .dropWhile { it.multiLegType?.isPt() != true }
+                .drop(1)
                 .filter { it.multiLegType?.isViaType() == true }
-                .firstOrNull { it.rideId != null && (it.rideStatus == null || it.rideStatus == RideStatus.PENDING || it.rideStatus == RideStatus.ACCEPTED) }
+                .firstOrNull { it.rideId != null && it.rideStatus in listOf(null, RideStatus.PENDING, RideStatus.ACCEPTED) }
                 ?: return null
         return ImLateModel(
             rideId = rideLeg.rideId ?: return null,
